When a conversation list stays empty, reloads unexpectedly or stops paging, the log gives almost no help. It records the IM connection status, but not which load, refresh, retry or reset the list asks for, nor why. It also says nothing about lists that do not wait for the connection, about how many conversations end up on screen, or about how many the Anchors list hands to its parent. We want the log to tell this story for each list kind, using counts and states only, never conversation content. Loading, paging and dialogs must behave as they do now, and the existing connection status line keeps its text.

The only diagnostic the list writes at present is "IM ConnectStatus $type $loadType", inside the connection collectors of the Chat, Friends and Anchors branches. It reports what the IM layer says, not what the list does about it. A reader has to know that CONNECTED leads to a Loading event, and has to guess everything that happens afterwards. The Called branch sends Loading without writing anything, and the else branch is empty, so for those kinds initialize leaves no trace of which path it took.

The same silence covers the other events. Retry from the paging controller, Refresh from onResume and Idle from onDestroyView all change what the view model does, and none of them is logged. If a list reloads at a surprising moment, nothing in the log separates a resume from a retry. I therefore want a line just before each of these events is sent, naming the event and its cause.

All these lines need the list kind, because several instances of this fragment can probably be alive at once and they share the tag "ChatListFragment". Without the kind, a Refresh line from one list reads like a Refresh line from another. I add a small private function, logList, that puts loadType at the front of every message. It uses AppLogger.instance.info with a tag and a message, which is the call the connection collectors already make, so I do not assume any other log level exists.

A tempting alternative is one function that both logs and sends an event. It would need a parameter type that covers Loading, Refresh, Retry and Idle, and it would put a wrapper between the fragment and handleEvent only for the sake of logging. I prefer to leave each handleEvent call in place and write the line beside it. The order is also useful: the line comes first, so if handling the event throws, the log still shows what was being attempted.

The connection branches need more thought. Chat, Friends and Anchors have the same body, and the comments on the latter two say so. Adding the same diagnostics three times would invite the copies to drift, and a log that differs by list kind for no reason is worse than a short one. So I let one branch serve all three kinds. The status line inside it keeps its exact text, because it already carries loadType, and each kind still collects connectionStatusFlow and sends Loading on CONNECTED as it does today.

In that shared collector I also count the CONNECTED emissions. The comment there says that reconnects send Loading again, so the difference between the first load and a later one matters when someone asks why a list has reloaded. The counter is local to the coroutine, so it starts from zero with each collector and adds no state to the class. It affects only the message, not whether Loading is sent.

Take a Chat list whose collector receives CONNECTED, then some other status, then CONNECTED again. Under the present lines the log holds three status lines and no mention of a load, although Loading is sent twice. Under the new lines the same three status lines appear, the first CONNECTED is followed by "sends Loading for IM connect 1", and the second by "sends Loading for IM connect 2". Each of these new messages starts with the value of loadType.

What reaches the screen is the next gap. Sending Loading does not prove that conversations arrive, so renderList should report the count it shows. Logging directly in the composable body would write a line on every recomposition, so I put it in a LaunchedEffect keyed on the count. Going from 0 to 20 conversations gives one line for each value, while a reload that ends with 20 again gives none. That last case is a limit I accept, since the event lines already show that the reload was requested. Zero gets its own wording, because it is the case people will search for.

Paging depends on two flows, loadingMore and hasMore, and they are easier to read together. Each already drives its own LaunchedEffect that resets the controller or sets its state. I leave those effects alone and add a separate one keyed on both values, which writes both in a single line. If loadingMore turns false while hasMore is also false, that line explains at once why no further page is requested. If the two values change at different moments, there are simply two lines.

The hand-over to the parent has a quieter problem. When homeViewModel.loading is true and the kind is Anchors, the code passes on the current value of getConversationsState, whatever it holds then. If the anchors have not loaded yet, that value is probably an empty list, and the parent is told Loaded with nothing in it. I read the value once into a local, log its size and pass that same local on. Reading it twice could log one count and deliver another. For an empty list the line says that 0 conversations are handed over, where today there is no line at all.

The loading dialog gets one line with the value of loadingFlow, written before show or dismiss is called. For onResume I log both outcomes, because a missing Refresh when shouldRefresh is false is as informative as a sent one. I keep names and message text of conversations out of the log entirely, and state this rule on logList so that later additions follow it.

Nothing changes for the rest of the program: ChatRoomFragment still constructs the fragment without arguments and reads defaultTab, and logList is private. A test with a recording logger and a fake connection flow should pin down that two CONNECTED emissions send Loading twice and write numbered lines, for each of Chat, Friends and Anchors. It should also check that Called sends Loading without any connection status, and that the count logged for the Anchors hand-over matches the size of the list inside Loaded.

@@ -77,6 +77,7 @@
      * event.
      */
     private val pagingController = PagingController({
+        logList("sends Retry for the paging footer")
         chatListViewModel.handleEvent(ChatStateEvent.Retry.instance)
     }, false)
 
@@ -89,12 +90,25 @@
      * Built on first use because requireActivity() only works once the fragment is attached.
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogManager(requireActivity()) }
+
+    /**
+     * Writes one diagnostic line for this list. All lists share the log tag, so every line starts
+     * with loadType. Pass only states and counts, never names or message text of a conversation.
+     */
+    private fun logList(message: String) {
+        AppLogger.instance.info("ChatListFragment", "$loadType $message")
+    }
 
 
     @Composable
     fun renderList() {
         // 提取外部变量
         val sessions by chatListViewModel.getConversationsState().collectAsState()
+        // Keyed on the count, so a recomposition with the same number of rows logs nothing.
+        val count = sessions.size
+        LaunchedEffect(count) {
+            logList(if (count == 0) "shows the empty state" else "shows $count conversations")
+        }
         // A selected card adds 75dp of bottom padding, so the last row is not hidden under it.
         val selectedCard = matchBtnViewModel.selectedCard.value
         // 使用 PagingScaffold 统一处理
@@ -136,12 +150,14 @@
         super.onDestroyView()
         // The view model is scoped to the fragment and outlives its view, so its state is set back
         // to Idle when the view goes.
+        logList("sends Idle as its view is destroyed")
         chatListViewModel.handleEvent(ChatStateEvent.Idle.instance)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first one included, not only on returning to the screen.
+        logList(if (shouldRefresh) "sends Refresh on resume" else "resumes without Refresh")
         if (shouldRefresh) {
             chatListViewModel.handleEvent(ChatStateEvent.Refresh.instance)
         }
@@ -159,6 +175,10 @@
             pagingController.reset()
         } }
         val hasMore by chatListViewModel.hasMore.collectAsState()
+        // Both values go into one line, since together they decide whether another page is requested.
+        LaunchedEffect(isLoadingMore, hasMore) {
+            logList("paging state: loadingMore=$isLoadingMore hasMore=$hasMore")
+        }
         // Example: hasMore turns false after the last page, so the footer shows NO_MORE; if it
         // turns true again, the controller is reset.
         LaunchedEffect(hasMore) { if (hasMore) {
@@ -173,14 +193,18 @@
     override fun initialize() {
         // Reload the list once the IM connection is established
         when (loadType) {
-            ChatListLoadType.Chat -> {
+            ChatListLoadType.Chat, ChatListLoadType.Friends, ChatListLoadType.Anchors -> {
                 val connectStatus = BaseImManager.instance.connectionStatusFlow
                 // The collector lives as long as the fragment's lifecycle, not its view, and every
                 // CONNECTED emission, reconnects included, sends Loading again.
                 lifecycleScope.launch {
+                    // Only for the log: a number above 1 marks a reload caused by a reconnect.
+                    var connects = 0
                     connectStatus.collect { type ->
                         AppLogger.instance.info("ChatListFragment", "IM ConnectStatus $type $loadType")
                         if (type == IMConnectStatusType.CONNECTED) {
+                            connects++
+                            logList("sends Loading for IM connect $connects")
                             chatListViewModel.handleEvent(ChatStateEvent.Loading.instance)
                         }
                     }
@@ -189,38 +213,13 @@
 
             ChatListLoadType.Called -> {
                 // The Called list is loaded right away without waiting for the IM connection.
+                logList("sends Loading without waiting for IM")
                 chatListViewModel.handleEvent(ChatStateEvent.Loading.instance)
 
             }
 
-            ChatListLoadType.Friends -> {
-                // Same connection-driven loading as the Chat branch.
-                val connectStatus = BaseImManager.instance.connectionStatusFlow
-                lifecycleScope.launch {
-                    connectStatus.collect { type ->
-                        AppLogger.instance.info("ChatListFragment", "IM ConnectStatus $type $loadType")
-                        if (type == IMConnectStatusType.CONNECTED) {
-                            chatListViewModel.handleEvent(ChatStateEvent.Loading.instance)
-                        }
-                    }
-                }
-            }
-
-            ChatListLoadType.Anchors -> {
-                // Same connection-driven loading as the Chat branch.
-                val connectStatus = BaseImManager.instance.connectionStatusFlow
-                lifecycleScope.launch {
-                    connectStatus.collect { type ->
-                        AppLogger.instance.info("ChatListFragment", "IM ConnectStatus $type $loadType")
-                        if (type == IMConnectStatusType.CONNECTED) {
-                            chatListViewModel.handleEvent(ChatStateEvent.Loading.instance)
-                        }
-                    }
-                }
-            }
-
             else -> {
-
+                logList("gets no initial load")
             }
         }
 
@@ -228,6 +227,7 @@
             // true shows the dialog and false dismisses it, so the dialog follows each loading
             // state the view model emits.
             chatListViewModel.loadingFlow.collect { loading ->
+                logList("loading dialog state: $loading")
                 if (loading) loadingDialog.show() else loadingDialog.dismiss()
             }
         }
@@ -235,11 +235,11 @@
         lifecycleScope.launch {
             homeViewModel.loading.collect { loading ->
                 if (loading && loadType == ChatListLoadType.Anchors) {
-                    homeViewModel.handleEvent(
-                        ConversationListState.Loaded(
-                            chatListViewModel.getConversationsState().value,
-                        )
-                    )
+                    // Read once, so the logged count is that of the list the parent receives. It
+                    // may still be empty if the anchors have not loaded yet.
+                    val conversations = chatListViewModel.getConversationsState().value
+                    logList("hands ${conversations.size} conversations to the parent")
+                    homeViewModel.handleEvent(ConversationListState.Loaded(conversations))
                 }
             }
         }
